The notes test works with only one note at a time, so it cannot tell whether deleting a row removes the note in that row or simply the only one there is. A wrong-row delete would pass unnoticed. It also never checks that the editor stays open when it rejects a save because the title or content is missing. The test should cover a list holding two notes, confirm that deleting one leaves exactly the other, both stored and shown, and confirm that a rejected save does not close the editor.

Right now `noteIsAddedEditedAndDeleted` runs one note through its whole life. It opens the editor from tab three and tries to save with no title, then with a blank content, and checks the two toasts. It then saves a valid note, edits its title, and deletes it through the row's `iv_delete` and `confirm()`. Along the way it checks the toasts, the note store, and whether `tv_empty` is shown.

The delete step has a blind spot. There is only ever one note, so "the clicked row's note was removed" and "some note was removed" look the same. Both end in `queryAll()` being empty and `tv_empty` becoming visible. An adapter that deletes by a stale position, or always removes the first stored entity, would pass. The rejected saves have a smaller gap. The test checks that nothing was stored and that the right toast appeared. It never checks that `AddNoteActivity` is still open, so an editor that shows the warning and then closes anyway, dropping what the user typed, would pass too.

For the rejected saves I add `assertFalse(add.isFinishing())` straight after each warning toast. `assertFalse` is already imported, and `isFinishing()` is what the test already uses to show a successful save closed the editor. Together they pin both sides of the behaviour. For example, with content "去海边" and no title, the toast is "请输入标题" and the activity must still be running. Later, after "周末" and "去海边" are saved, it must be finishing.

For the delete I want a separate test rather than stretching the existing one. The existing test reads as a single story, and a second note woven into it would make its `row(list, 0)` checks ambiguous. The new test needs two notes created through the real UI. Repeating the add sequence twice inline would double eight lines, so a small private helper does it. It takes the `ActivityController`, clicks `iv_add` on the page, gets the editor through `next`, fills title and content, saves, and asserts "保存成功" and `isFinishing()`. Then it calls `home.pause().resume()` so the list reloads, the same way the existing test does after each editor closes. Since `next` is already called twice in a row in the existing test, using it for consecutive editors is safe.

I do not know for sure which way the list sorts, newest or oldest first. Rather than assume, the test reads the title in `row(list, 0)` and deletes that row. The survivor is then whichever of "周末" and "周一" it did not read. If row 0 shows "周一", the survivor must be "周末", both in `queryAll()` and in the remaining row 0. If row 0 shows "周末", the survivor must be "周一". An implementation that deleted the other entity would leave the wrong title in the store and fail. The order only decides which way round the check runs, not whether it runs.

Waiting needs care. `tv_empty` no longer marks the state, because it stays hidden with one note and with two. So I wait on `list.getAdapter().getItemCount()` reaching 2 after the adds, with a null guard on the adapter, and reaching 1 after the confirm. I also assert that `tv_empty` is still `GONE` once one note remains. A list that wrongly flipped to its empty view after any deletion would otherwise slip through. The "删除成功" toast is checked as in the existing test.

No other files are involved. The new test uses only helpers already called in this class: `tab`, `row`, `text`, `next`, `confirm`, `toast`, `waitFor`. It also uses the `NoteDao` and `NoteEntity` types already imported and `RecyclerView.getAdapter()`, so no new imports are needed. The existing notes test already expects an empty note store at its start, so each test probably begins with a fresh database, and the new test can count on exactly its own two notes.

Nothing existing is loosened. The original test keeps every assertion and gains two. The copy test on tab one is untouched.

@@ -59,11 +59,13 @@
         ((EditText) add.findViewById(R.id.et_add_content)).setText("去海边");
         add.findViewById(R.id.iv_add_note).performClick();
         assertEquals("请输入标题", toast());
+        assertFalse(add.isFinishing());
         assertTrue(notes.queryAll().isEmpty());
         ((EditText) add.findViewById(R.id.et_add_title)).setText("周末");
         ((EditText) add.findViewById(R.id.et_add_content)).setText(" ");
         add.findViewById(R.id.iv_add_note).performClick();
         assertEquals("请输入内容", toast());
+        assertFalse(add.isFinishing());
         assertTrue(notes.queryAll().isEmpty());
         ((EditText) add.findViewById(R.id.et_add_content)).setText("去海边");
         add.findViewById(R.id.iv_add_note).performClick();
@@ -95,4 +97,43 @@
         assertTrue(notes.queryAll().isEmpty());
         assertEquals("删除成功", toast());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenNote() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = home.get();
+        View page = tab(main, R.id.rb_three, ThreeMainFragment.class).requireView();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        View empty = page.findViewById(R.id.tv_empty);
+        NoteDao notes = DatabaseManager.getInstance(main).getNoteDao();
+
+        addNote(home, page, "周末", "去海边");
+        addNote(home, page, "周一", "开会");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, notes.queryAll().size());
+
+        // Whichever note the list shows first is deleted; the other one must survive.
+        String gone = text(row(list, 0), R.id.tv_title);
+        String kept = "周末".equals(gone) ? "周一" : "周末";
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<NoteEntity> stored = notes.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).getTitle());
+        assertEquals(kept, text(row(list, 0), R.id.tv_title));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("删除成功", toast());
+    }
+
+    private void addNote(ActivityController<MainActivity> home, View page, String title, String content) {
+        page.findViewById(R.id.iv_add).performClick();
+        AddNoteActivity add = next(home.get(), AddNoteActivity.class);
+        ((EditText) add.findViewById(R.id.et_add_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_add_content)).setText(content);
+        add.findViewById(R.id.iv_add_note).performClick();
+        assertEquals("保存成功", toast());
+        assertTrue(add.isFinishing());
+        home.pause().resume();
+    }
 }
